Loading more items on the shop details screen can extend the wrong list. If a tab is left and reopened, or reloaded, while a page is on its way, that page still lands in the new list. A page can also be requested with a shop id or query that the visible list was not loaded with, or be added below the error item. Further items should only extend the successfully loaded list they were requested for, with that list's shop, tab and query. Otherwise loading more should do nothing. Late results of a superseded tab load should be ignored too.

The weakness is in how loadMore decides that a page still belongs to the list. It copies requestType into loadType when it is called, and when the result arrives it compares loadType with the current requestType. That comparison answers whether the tab is the same, but the question that matters is whether the list is the same. getData empties and refills the list on every call, so one tab can have several lists during the life of the screen.

A concrete sequence shows the gap. The ADS tab shows a1 and a2, and loadMore is waiting for a3 and a4. The user opens SHOP_INFO and then returns to ADS, so getData runs twice and requestType is ADS again. When the old page arrives, loadType is ADS and requestType is ADS, so the check passes. If the reload has not finished, a3 and a4 appear alone in the emptied list and are then replaced. If it has finished, they are appended to a list that never asked for them.

The same thing happens without leaving the tab, because a second getData for ADS also leaves requestType unchanged. The existing comparison can only catch the case where the tab at arrival differs from the tab at the call. Since the fragment calls getData with a tab's tag, quick switching between tabs is an ordinary way to use this screen and not a contrived one.

There is a related mismatch in what loadMore sends. It builds its request from the current shopId and the current queryLiveData.value, not from the values the visible list was loaded with. Suppose the list was loaded with the query "shoes" and queryLiveData then changes to "bags" without a new getData. The present lines request further items for "bags" and append them under the "shoes" results. With the new lines loadMore keeps asking for "shoes", and "bags" takes effect at the next getData.

The third case is loading more when there is no list to extend. After a failed getData, adsLiveData holds a single ShopDetailsErrorObject, and nothing in loadMore notices that. A page that then succeeds is appended, so the screen gets the error item followed by a3 and a4. While getData is still waiting, loadMore also sends its request, and its page can be overwritten as soon as the first result arrives.

All three cases have one cause: the view model remembers a tab, but it has no notion of a particular list. I therefore replace the requestType field with currentLoad, which holds a small private ListLoad object. It carries the shop id, request type and query that getData used, plus an isLoaded flag. Each getData call creates a new one, and results are accepted only if their load is still currentLoad, compared with the identity operator.

Identity is important here, because two loads of ADS with the same shop and query have equal contents but are different lists. For that reason ListLoad is a plain class, and the comparison uses !==. In the sequence above, the first ADS load and the second are separate objects. The page with a3 and a4 belongs to the first one, so it is dropped whether it arrives before or after the reload finishes.

A counter raised by each getData would detect stale pages just as well. It would not solve the request mismatch, though, and I would need further fields for the shop, query and loaded state that must all be updated together. Cancelling the pending page inside getData is another option, but it relies on how the base class treats disposables, which I would have to check. It would also leave the query and error cases open.

getData gets the same identity check in both of its callbacks. Without it, a late result for a superseded tab would overwrite the newer tab's list and lower loadingLiveData while the newer request is still running. The earlier subscription may already be disposed when a new one is registered, but that has to be checked in the base class. With the check in place, the outcome does not depend on it. A superseded failure is ignored as well, so it cannot put an error item over a newer list.

Order matters in two spots, because setting a LiveData value on the main thread notifies active observers immediately. currentLoad is assigned before loadingLiveData and the emptied adsLiveData, so an observer that reacts by calling loadMore finds a load that is not yet loaded, and nothing is sent. In the success callback isLoaded is set before the list is published, so a loadMore triggered by that notification is allowed. The failure callback never sets isLoaded, and that alone keeps the error item from being extended.

When a page is accepted, I append it to adsLiveData.value where the present lines use adsMappedLiveData.value. The new check vouches for the list that getData wrote, and getData writes to adsLiveData. The mapped one is derived through toSingleEvent, and it probably follows only while something observes it, so it could be null or behind. The append still happens in place and is followed by reassigning adsLiveData, so observers are notified as they are now.

A few things change for callers. loadMore before any getData sends no request, whereas today it asks for ADS because that is the initial requestType. A loadMore during the first load or after a failure also returns without a request, and a new getData is the way out of the error state. If getShopInfo stores another id, loadMore continues with the visible list's shop until getData runs. Public names and signatures are unchanged, but the comments about the shop id and the query need rewording, since they say these go into every list request.

Tests should control when each use case answers. The key one starts loadMore on ADS, calls getData for SHOP_INFO and then ADS, completes the reload with a1 and a2, delivers a3 and a4 last, and expects only a1 and a2. Another changes queryLiveData after a load and checks that loadMore still sends the old query. One more lets getData fail, calls loadMore and expects no request and a single error item. Finally, a late result from a superseded getData must leave both the list and loadingLiveData untouched, and an undisturbed loadMore must still append.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a shop detail screen and fills LiveData from three use cases: general shop
  * info, the list for the selected tab (ads, info, or rate and comment), and further items for that
- * list. getShopInfo must run before getData or loadMore, because it stores the shopId that both of
- * them send; before that the id is 0. getData replaces the list, while loadMore appends to the
- * current one. Clicks from the list adapter are forwarded into clickLiveData.
+ * list. getShopInfo must run before getData, because it stores the shopId that getData sends;
+ * before that the id is 0. getData replaces the list, while loadMore appends to the list of the
+ * latest getData call, using that call's shop, tab and query, and does nothing unless that list has
+ * loaded. Clicks from the list adapter are forwarded into clickLiveData.
  */
 package com.lorvotro.presentation.ui.shops.fragment.details.viewmodel
 
@@ -40,7 +41,8 @@
     var pageNumber: Int? = null
 
     /**
-     * Its current value, null if never set, goes into every list request alongside the shop id.
+     * Its current value, null if never set, is read by getData and goes into all requests for that
+     * list alongside the shop id. A later change takes effect with the next getData call.
      */
     val queryLiveData = MutableLiveData<String>()
 
@@ -55,32 +57,41 @@
     val clickMappedLiveData = clickLiveData.toSingleEvent()
 
     /**
-     * Remembers the last tab requested, so loadMore asks for the same kind of data and can spot a
-     * tab change.
+     * The list started by the latest getData call, null before the first one. Results are compared
+     * with it by identity, because reloading a tab starts a different list even though shop, tab
+     * and query are the same.
      */
-    private var requestType: ShopDetailsRequestType = ShopDetailsRequestType.ADS
+    private var currentLoad: ListLoad? = null
 
     /**
      * Maps the UI-level tab to the domain request type one to one, then starts a fresh load for
      * it.
      */
     fun getData(shopViewModelDataType: ShopViewModelDataType) {
-        this.requestType = when(shopViewModelDataType) {
+        val requestType = when(shopViewModelDataType) {
             ShopViewModelDataType.ADS -> ShopDetailsRequestType.ADS
             ShopViewModelDataType.SHOP_INFO -> ShopDetailsRequestType.INFO
             ShopViewModelDataType.RATE_AND_COMMENT -> ShopDetailsRequestType.RATE_AND_COMMENT
         }
+        // Stored before the LiveData below change, so an observer that calls loadMore in response
+        // already meets the new, still unloaded list.
+        val load = ListLoad(shopId, requestType, queryLiveData.value)
+        currentLoad = load
         // The loading flag is raised and the list emptied before the request, so the previous
         // tab's items are not shown while the new ones load.
         loadingLiveData.value = true
         adsLiveData.value = mutableListOf()
         getShopData.convert(
-            ShopDetailsParams(ShopDetailsRequest(shopId, this.requestType), queryLiveData.value)
+            ShopDetailsParams(load.toRequest(), load.query)
         ).handleSingleError().subscribe({
+            // After a newer getData call, the list and the loading flag belong to that call.
+            if (load !== currentLoad) return@subscribe
+            load.isLoaded = true
             @Suppress("UNCHECKED_CAST")
             adsLiveData.value = (it as List<DomainObject>).toMutableList()
             loadingLiveData.value = false
         }, {
+            if (load !== currentLoad) return@subscribe
             loadingLiveData.value = false
             // On failure the list becomes a single ShopDetailsErrorObject, so the list itself can
             // render the error state.
@@ -88,24 +99,24 @@
         }).addDisposable(DETAILS_DATA_KEY)
     }
 
+    /**
+     * Requests further items for the list of the latest getData call, with the shop, tab and query
+     * that list was loaded with.
+     */
     fun loadMore() {
-        // Captures the tab at call time, so the result can be compared with the tab in effect when
-        // it arrives.
-        val loadType = requestType
+        // There is nothing to extend if getData has not been called, is still waiting for its
+        // result, or has failed and left only the error item.
+        val load = currentLoad?.takeIf { it.isLoaded } ?: return
         loadMoreShopAds.convert(
-            Pair(
-                ShopDetailsRequest(
-                    shopId,
-                    requestType
-                ), queryLiveData.value
-            )
+            Pair(load.toRequest(), load.query)
         ).handleSingleError().subscribe({
-            // Drops results if getData switched tabs meanwhile. For example, loadMore starts on
-            // ADS, then getData(SHOP_INFO) runs; ADS != INFO, so the returned ads are discarded.
-            if (loadType != requestType) return@subscribe
-            // Appends in place to the list held by adsMappedLiveData, then reassigns adsLiveData
-            // so observers are notified. If that value is null, the page is dropped.
-            adsMappedLiveData.value?.apply {
+            // Drops results if getData ran meanwhile, even for the same tab. For example, loadMore
+            // starts on ADS, then getData(SHOP_INFO) and getData(ADS) run; the returned ads belong
+            // to the first ADS list, so they are discarded.
+            if (load !== currentLoad) return@subscribe
+            // Appends in place to the list that getData stored, then reassigns adsLiveData so
+            // observers are notified.
+            adsLiveData.value?.apply {
                 @Suppress("UNCHECKED_CAST")
                 this.addAll(it as List<DomainObject>)
                 adsLiveData.value = this
@@ -124,8 +135,8 @@
     }
 
     fun getShopInfo(id: Long) {
-        // Stored before the request, so later list requests use this id even if the info call
-        // fails.
+        // Stored before the request, so later getData calls use this id even if the info call
+        // fails. A list that is already loaded keeps the id it was loaded with.
         shopId = id
         getShopInfo.convert(id).handleSingleError().subscribe({
             shopInfoLiveData.value = it as ShopGeneralInfoObject
@@ -136,6 +147,23 @@
         }).addDisposable(SHOP_INFO_KEY)
     }
 
+    /**
+     * One list started by getData, with the values that all of its requests share. Deliberately
+     * not a data class, since two loads with equal values are still different lists.
+     */
+    private class ListLoad(
+        val shopId: Long,
+        val requestType: ShopDetailsRequestType,
+        val query: String?
+    ) {
+        /**
+         * True once the first items have arrived; stays false if that request fails.
+         */
+        var isLoaded = false
+
+        fun toRequest() = ShopDetailsRequest(shopId, requestType)
+    }
+
     enum class ShopViewModelDataType {
         ADS, SHOP_INFO, RATE_AND_COMMENT
     }
